When the CMS answers the digital solution title request with an HTTP error such as 404 or 503, getDigitalSolutionTitle() returns a success with a null value. Callers cannot tell a broken or missing CMS file from a page that has no title block. A non-2xx reply should come back as a failure, handled like a failed call and with its status code available to that handling. A 2xx reply without a title block must stay Success(null).

Retrofit calls onFailure only when no usable reply was obtained. An HTTP error status is still a reply, so it arrives in onResponse. The present onResponse never looks at the status. It goes straight to response.body()?.Root?.digital?.toDigitalTitle() and wraps whatever comes out in ResultWrapper.Success. Retrofit leaves body() null for a non-2xx reply, so the safe-call chain yields null and the server error turns into a success. The comment above that line even describes this outcome, so the behaviour is known, but it is still wrong for anyone who has to react to an outage.

Two examples show the problem. With a 503 reply, body() is null and the coroutine resumes with Success(null). With a 200 reply whose Root has no digital field, it also resumes with Success(null). The first case is a fault and the second is merely absent content, yet the caller receives the same value for both. After the change, the 503 reply resumes with the result of handleApiFailure, which is given an HttpException whose code() is 503. The 200 reply still resumes with Success(null).

The check belongs on response.isSuccessful, not on a null body. A 204 reply also has a null body, but it is a 2xx status and not a server error. Treating every null as a failure would also catch the missing Root or digital field, and a CMS without a title block for some country is probably a normal situation. Testing the status separates the two cases exactly where they differ.

For the failure itself I reuse handleApiFailure with fcmHelper, as onFailure already does, so that both kinds of failure share one path and callers need no new result type. That function takes a Throwable, and retrofit2.HttpException is the library's own throwable for a non-2xx response. It carries the status code and the response, which a plain exception with a text message would not. It needs one new import. How handleApiFailure maps an HttpException still has to be checked; if it has no special case for it, the reply should probably still end as a general failure, which is better than a false success.

The coroutine must still be resumed only once. The error branch therefore resumes and returns from onResponse before the success line is reached. The comment in onResponse and the file's header comment both describe outcomes that no longer hold or are too vague, so they have to state the new split. Callers will notice one difference: a non-2xx reply now reaches their failure handling, where previously they got a null title. Whatever handleApiFailure does with fcmHelper now also happens for these replies.

A test should pin down a 404 and a 503 reply, each giving a non-success result, and check that the throwable passed on carries the matching code. It should also cover a 200 reply with a complete title, a 200 reply without digital and a 204 reply, with the last two still giving Success(null). A call that ends in onFailure should give the same result as today, because that callback keeps its code.

@@ -1,7 +1,8 @@
 /*
  * Fetches the digital solution title block from a CMS JSON path and returns it through a suspend
- * call. Retrofit calls one of the two callbacks, and each of them resumes the coroutine once,
- * either with handleApiFailure's result or with a success.
+ * call. Retrofit calls one of the two callbacks, and each of them resumes the coroutine once. A
+ * failed call and a non-2xx reply both resume it with handleApiFailure's result. A 2xx reply
+ * resumes it with a success, whose value is null when the reply holds no title block.
  */
 package com.dorridex.infinity.data
 
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class HomePageDigitalSolutionRepositoryImpl(
@@ -45,9 +47,22 @@
                         call: Call<HomePageDigitalSolutionTitleResponse>,
                         response: Response<HomePageDigitalSolutionTitleResponse>
                     ) {
-                        // Retrofit leaves body() null for non-2xx replies. Such a reply, like a
-                        // missing Root or digital field, therefore ends as Success(null) instead
-                        // of going through handleApiFailure.
+                        // Retrofit delivers every HTTP reply here, error statuses included, and
+                        // leaves body() null for non-2xx ones. Such a reply is a failure, so it
+                        // goes through handleApiFailure like onFailure does. The HttpException
+                        // carries the status code along.
+                        if (!response.isSuccessful) {
+                            val failure = handleApiFailure<DigitalListItemTitle>(
+                                fcmHelper,
+                                HttpException(response)
+                            )
+                            continuation.resume(failure)
+                            return
+                        }
+
+                        // A 2xx reply without a body, Root or digital field only means that there
+                        // is no title block to show. That is not an error, so it ends as
+                        // Success(null).
                         val result = ResultWrapper.Success(response.body()?.Root?.digital?.toDigitalTitle())
                         continuation.resume(result)
                     }
